The default card dialog from `CustomDialog.Builder.create()` looks broken when no button is set. Today it still draws the grey separator line and an empty 45dp button row under the message. That leaves a dead blank strip at the bottom of the card. When neither button is set, the card should end right after the message. Dialogs with one or two buttons should look the same as now.

In `create()` the card is a vertical `LinearLayout`. It holds an optional bold title and an always-present message `TextView`. After those come a 1px `#dddddd` line and a horizontal `buttons` row with a fixed height of `Utils.dip2px(context, 45)`. The line and the row are added to `layout` unconditionally. Only the children of the row depend on `negativeText` and `positiveText`. So a builder with just a title or a message still gets the separator and a 45dp row with nothing in it. The row has no children and no click handling, so it is pure empty space under a divider. The javadoc says buttons that are not set are not shown, and this empty row goes against that promise.

The cause is simply where the condition sits. The existing checks decide which buttons go into the row, but nothing decides whether the row itself should exist. I will wrap the separator, the row and the two button branches in one check that at least one of `negativeText` or `positiveText` is non-null. I considered keeping the row and setting it to `View.GONE`, or giving it zero height. Both keep useless views in the hierarchy and split the decision across two places. Not building the views at all is simpler and matches how the title is already handled with `if (title != null)`.

Everything inside the check stays in the same order and works as before. Negative is added first so it sits on the left. The vertical divider appears only when both buttons exist. Each button gets zero width with weight 1. The message view already has bottom padding of `pad`, the 16dp value. Without the row, the message text therefore keeps a normal margin above the rounded bottom edge of the card, and no extra spacing is needed. The width rule stays at 80% of `widthPixels`, and the content height still wraps. The javadoc of `create()` gets a short note that the separator and button row are left out when no button is set.

Two examples. First, `setMessage("正在处理")` with no buttons. Today the card has the message, a 1px line and a blank 45dp strip. Afterwards it has only the message with 16dp padding on all sides. Second, only `setPositiveButton("确定", l)`. Today and afterwards the card has the message, the line, and a row holding one orange button that fills the row. A dialog without buttons can still be closed only by the back key (unless `setCanCancel(false)` was called) or by a touch outside, as Dialog's own settings allow. That does not change.

The other `create` overloads do not use this code path, so layout-based and custom-view dialogs are unaffected. A test should build dialogs through `create()` in the three cases: no buttons, one button, and two buttons. For no buttons, the card's root layout should have only the message child, or the title and the message. For one button it should have the line and the row with one child. For two buttons the row should have three children, the divider included.

@@ -104,7 +104,8 @@
 		}
 
 		/**
-		 * 默认样式：标题、内容，下方左边negative按钮、右边positive按钮（未设置的不显示）
+		 * 默认样式：标题、内容，下方左边negative按钮、右边positive按钮（未设置的不显示）；
+		 * 两个按钮都未设置时不显示分隔线和按钮栏
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -136,25 +137,29 @@
 			tvMessage.setPadding(pad, pad, pad, pad);
 			layout.addView(tvMessage);
 
-			View line = new View(context);
-			line.setBackgroundColor(Color.parseColor("#dddddd"));
-			// A 1px line separates the text from the button row.
-			layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			LinearLayout buttons = new LinearLayout(context);
-			layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					Utils.dip2px(context, 45)));
-			// Negative is added first so it sits on the left. The vertical divider only appears
-			// when both buttons exist.
-			if (negativeText != null) {
-				addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			}
-			if (positiveText != null) {
+			// The separator and the button row are built only when at least one button is set;
+			// otherwise the message ends the card.
+			if (negativeText != null || positiveText != null) {
+				View line = new View(context);
+				line.setBackgroundColor(Color.parseColor("#dddddd"));
+				// A 1px line separates the text from the button row.
+				layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				LinearLayout buttons = new LinearLayout(context);
+				layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						Utils.dip2px(context, 45)));
+				// Negative is added first so it sits on the left. The vertical divider only appears
+				// when both buttons exist.
 				if (negativeText != null) {
-					View divider = new View(context);
-					divider.setBackgroundColor(Color.parseColor("#dddddd"));
-					buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+					addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 				}
-				addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				if (positiveText != null) {
+					if (negativeText != null) {
+						View divider = new View(context);
+						divider.setBackgroundColor(Color.parseColor("#dddddd"));
+						buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+					}
+					addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 			// The card is 80% of the screen width in pixels; for example, 1080 gives 864. The
 			// height wraps its content.
